The alarm receiver gives no sign of what it does. When a scheduled reminder never shows up, nothing in logcat says whether the alarm fired at all. It also doesn't say whether the alarm was dropped for a missing or empty message. Other possible causes are no usable small icon, notifications switched off for the app, or the user blocking the shared channel. Every failure path is silent today, which makes lost reminders very hard to track down on a device. The receiver should log each outcome under a recognisable tag. Posting behaviour must stay exactly as it is now.

The receiver reads "title" and "msg" from the incoming intent and only posts when the message is non-null and non-empty. If the message check fails, the `if` simply ends and `onReceive` returns. Nothing records that an alarm arrived and was thrown away. The alarms are probably scheduled from the native side, with the message assembled in the game code. An empty message from a localisation gap would make a reminder disappear without any trace. That is the first and most likely silent failure, so it needs an explicit `else` branch that logs the drop and tells "missing" apart from "empty".

The second blind spot is the small icon. The code looks up the drawable "notification_icon" by name. When `getIdentifier` returns 0 it falls back to "icon", and whatever comes back, possibly 0 again, goes straight into `setSmallIcon`. A zero icon is invalid and the system may refuse the notification. Even the fallback alone deserves a warning, because it usually means a resource was stripped or renamed. I'll warn when the fallback happens. If "icon" is also missing, I'll log an error that names the notification id and says it has no valid small icon. I won't change what is passed to `setSmallIcon`, because the task is diagnostics, not a new icon policy.

Third, the post itself can be silently suppressed by the platform. On API 24 and later, `NotificationManager.areNotificationsEnabled()` reports whether the user turned the app's notifications off. `notify` still returns normally in that case, so the receiver believes it succeeded. I'll check that flag just before posting, guarded by `SDK_INT >= VERSION_CODES.N` like the existing `O` guard, and only log a warning. The notification is still posted, so nothing changes if the user re-enables notifications later. After `notify` I'll log a debug line with the id, so a successful run is visible as well.

Fourth, `createNotificationChannel` reuses an existing channel untouched. That is correct, but a user may have blocked that channel from the system settings. Its importance is then `IMPORTANCE_NONE` and every post on it vanishes. The existing branch only covers the `mChannel == null` case. I'll log when the channel is first created, and add an `else if` that warns when the existing channel's importance is `IMPORTANCE_NONE`. The comment above the lookup, about settings applying only on first creation, stays true, so it needs no change.

For correlating all of this, the notification id is the most useful key, since callers pass it and it decides which notification gets replaced. Today it is read only inline in the `notify` call. I'll read it once into a local `notificationId` at the top of `onReceive`. The same value goes into every log line and into `notify`, with the same default of 0, so the posted id is unchanged. At the top I'll also log the action, id, title and the message length, with -1 when the message is absent. I log the length rather than the body, which keeps log lines short without hiding whether a message was present. A null title is accepted today. I'll keep accepting it but warn, since a notification without a title is usually a caller mistake.

One more defensive point is `getSystemService(NOTIFICATION_SERVICE)`. If it returns null, the later dereferences throw with no context. I'll log an error right after the lookup when the field is still null. I won't return early, because bailing out would change behaviour; the goal is only to make the following exception explainable.

I considered a single summary log at the end of `onReceive` instead of logging at each decision point. The causes I care about are decided in different places, though: the message check, the icon lookup, the channel lookup and the enabled check. A single line would have to carry state through all of them. Logging where each decision is made is simpler and reads more naturally.

Everything uses `android.util.Log` with a private `TAG` constant, "AlarmReceiver". That needs one new import and one new field. Neither affects callers, which only construct intents targeting this class. The comment on the message check currently says an empty message "posts nothing at all". It still posts nothing, but now it also logs, so I'll amend that comment.

Take two examples. An intent with id 3 and msg "" currently returns without a trace. With the change it logs a debug line reading "onReceive: action=null id=3 title=… msgLength=0". The `else` branch then logs the warning: Ignoring alarm 3: the "msg" extra is empty. Now take an intent with id 7, title "Reminder" and msg "Energy full", in an app lacking "notification_icon" but having "icon". Today it posts silently with the fallback icon. With the change it logs the receive line and a fallback warning, then posts the same notification with id 7 and logs "Posted notification 7".

A test should pin down that the posted notification and its id are identical to before, including the default id 0 when the extra is missing. It should also check that a null or empty message still results in no `notify` call. Finally, it should check that a blocked channel and disabled app notifications produce warnings but still attempt the post.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import org.cocos2dx.lua.AppActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
+	private static final String TAG = "AlarmReceiver";
 	private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Default Channel";
 
@@ -30,11 +32,19 @@
 	public void onReceive(Context context, Intent intent) {
 		String title = intent.getStringExtra("title");
 		String msg = intent.getStringExtra("msg");
-		// An absent or empty message posts nothing at all, while a null title is still accepted.
+		int notificationId = intent.getIntExtra("id", 0);
+		Log.d(TAG, "onReceive: action=" + intent.getAction() + " id=" + notificationId + " title=" + title + " msgLength=" + (msg == null ? -1 : msg.length()));
+		// An absent or empty message posts nothing (only a warning is logged), while a null title is still accepted.
 		if (msg != null && !msg.equals("")) {
+			if (title == null) {
+				Log.w(TAG, "Notification " + notificationId + " has no \"title\" extra; posting without a title");
+			}
 			// This has to run before createNotificationChannel, which reads the field.
 			if ( _notificationManager == null ) {
 				_notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				if ( _notificationManager == null ) {
+					Log.e(TAG, "NotificationManager is unavailable; notification " + notificationId + " cannot be posted");
+				}
 			}
 			Notification.Builder builder;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -55,7 +65,11 @@
 			// missing, which triggers the fallback to "icon".
 			int smallIconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
             if (smallIconId <= 0) {
+                Log.w(TAG, "Drawable \"notification_icon\" not found in " + context.getPackageName() + ", falling back to \"icon\"");
                 smallIconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());  
+                if (smallIconId <= 0) {
+                    Log.e(TAG, "Drawable \"icon\" not found either; notification " + notificationId + " has no valid small icon and may be rejected");
+                }
             }
             builder.setSmallIcon(smallIconId);
 			builder.setAutoCancel(true);
@@ -64,9 +78,15 @@
 			builder.setTicker(title);
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 			Notification notification = builder.getNotification();
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !_notificationManager.areNotificationsEnabled()) {
+				Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId + " will not be shown");
+			}
 			// The "id" extra defaults to 0, and posting again with the same id replaces the
 			// earlier notification.
-			_notificationManager.notify(intent.getIntExtra("id", 0), notification);
+			_notificationManager.notify(notificationId, notification);
+			Log.d(TAG, "Posted notification " + notificationId);
+		} else {
+			Log.w(TAG, "Ignoring alarm " + notificationId + ": the \"msg\" extra is " + (msg == null ? "missing" : "empty"));
 		}
 	}
 
@@ -84,6 +104,9 @@
 			mChannel.setBypassDnd(true);
 			mChannel.setVibrationPattern(new long[]{100, 100, 200});
 			_notificationManager.createNotificationChannel(mChannel);
+			Log.d(TAG, "Created notification channel " + CHANNEL_ID);
+		} else if (mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked by the user; notifications on it will not be shown");
 		}
 	}
 }
